Messages held while connecting are always answered when the held queue is drained, however long they waited. A request held for many seconds gets a stale reply the vehicle no longer expects. There should be an optional age limit, off by default, beyond which held messages are dropped and logged instead of answered.

answerHeldMessages drains heldMessages in rounds. For every packet it computes heldMs as answerStarted minus packet.timestamp and puts that value only into the "answering held" log line. It then calls handleMessage unconditionally. The age is measured but never acted on. A request that sat in the queue through a long connect is answered just like a fresh one. After the round, answered grows by pending.size(), so every packet counts as answered.

I want a public static volatile long maxHeldMs next to the other shared switches such as sharedSwitch and enabled. Its default of 0 means no limit, so nothing changes unless someone sets it. A per-session field would fit the constructor's pattern of copying sharedPluginId, but the drain path is the only reader. A static switch also matches how the other options are already exposed. I read it once per packet into a local so the comparison and the log use the same value.

A packet is dropped only when the limit is positive and heldMs is strictly greater than it. A dropped packet gets its own log line with the message, lane, held time, limit and reason. It still increments done, so if a later packet in the same round throws, the dropped one is not requeued by the subList(done, …) recovery. I decrement answered for it so that the pending.size() addition at the end of the round nets out to the packets actually handled. The closing comment there has to say this now. If every packet in a drain is stale, answered stays 0 and the summary line is skipped, which matches the existing answered > 0 guard. close's own replay of held messages does not go through this loop, and I leave it alone.

With maxHeldMs at 2000, a packet held 2500 ms is currently answered and logged as "held 2500 ms". With the change it is logged as "dropped held … held 2500 ms, limit 2000 ms" and handleMessage is not called. A packet held exactly 2000 ms is still answered. Tests should cover the default of 0 answering everything, the strict boundary, the answered total after a mixed round, and a throw after a dropped packet not requeueing it.

@@ -50,6 +50,11 @@
     public static volatile VehicleStateSession current;
     public static volatile boolean sharedFlag;
     public static volatile boolean sharedSwitch;
+    /**
+     * Held messages that waited longer than this many ms are dropped by answerHeldMessages instead
+     * of answered; 0 or less answers every held message regardless of age.
+     */
+    public static volatile long maxHeldMs;
     /**
      * pictureSent and pictureTime only feed the timing text in answerHeldMessages logs.
      */
@@ -592,6 +597,16 @@
                 // heldMs is how long the packet waited, from its timestamp to the start of this
                 // answer.
                 long heldMs = answerStarted - packet.timestamp;
+                // A packet held longer than maxHeldMs is dropped without an answer. It still counts
+                // in done, so a later failure in this round does not put it back, and it is taken
+                // back out of answered.
+                long heldLimit = maxHeldMs;
+                if (heldLimit > 0L && heldMs > heldLimit) {
+                    this.log.log("vehicleState: dropped held " + message + " (" + lane + " lane, held " + heldMs + " ms, limit " + heldLimit + " ms; " + reason + ")");
+                    done++;
+                    answered--;
+                    continue;
+                }
                 this.log.log(LogFormat.startBuilder("vehicleState: answering held ", message, " (", lane, " lane, held ").append(heldMs).append(" ms").append(streamContext).append("; ").append(reason).append(")").toString());
                 // done counts a packet before handleMessage runs, so a packet whose answer throws
                 // is not put back.
@@ -609,8 +624,8 @@
                 }
                 throw e;
             }
-            // answered counts every packet of the round; the total is logged only once the list is
-            // found empty.
+            // answered counts every packet of the round except those dropped for their age; the
+            // total is logged only once the list is found empty.
             answered += pending.size();
         }
     }
